Tapping a phrase row can leave the highlight out of step with the phrase that was actually chosen. If a second tap is handled while the list is still waiting to be redrawn after the first, the tapped phrase's text and id are stored and announced, yet no row ends up highlighted. The user then sees nothing selected although something is. The highlighted row should always be the phrase whose text and id were last stored by a tap, even with quick taps. A long press must keep storing its phrase without moving the highlight.

The tap handler takes its two results from two different sources. The highlight comes from `holder.bindingAdapterPosition`, read inside the launched coroutine, while the stored text and id come from `textos[position]`, using the position captured when the row was bound. The existing comment in the handler even describes this split. As long as both numbers agree nobody notices, but nothing forces them to agree.

They stop agreeing because of what the handler itself does. It calls `notifyDataSetChanged()`, which marks every attached holder invalid until the next layout pass. During that window RecyclerView answers `bindingAdapterPosition` with `NO_POSITION`, which is -1. The work also runs through a coroutine on the main dispatcher, so two clicks can be queued and then run back to back before any layout takes place. The window is short, but a busy main thread widens it.

Take two rows, position 0 with phrase A and position 2 with phrase B, tapped in that order with no layout in between. Under the present lines the first coroutine sets `selectedPos` to 0 and stores A. The second reads -1, so `selectedPos` becomes -1, yet it still stores B's text and id and posts "passTextDataCallback". When the rows rebind, `selectedPos == position` is false everywhere, and every bubble gets the dark background. With the selection kept as the phrase, the second coroutine sets it to B, stores B, and the rebind gives the lighter background to B's row. A lone tap on A highlights A's row both before and after.

The usual remedy is to return early when the position is `NO_POSITION`. I don't want that here: the tap is perfectly meaningful, since the row on screen shows a known phrase, and today its text does get stored and announced. Ignoring it would trade a missing highlight for a lost tap. Simply assigning the captured `position` to the highlight would cure the -1 case, but it would keep an index standing in for the phrase, and that index would point at another phrase if the list contents were ever changed and redrawn.

So I bind each row to one `FraseUser`, read once at the top of the bind, and let the displayed text, the highlight, the tap and the long press all use it. The selection becomes a nullable `FraseUser`, with null taking over the role of `NO_POSITION`. I compare by identity with `===`, because the question is whether this row holds the very object that was tapped. Two separate phrases with the same wording must not both light up, and identity guarantees that however `FraseUser` defines equality. Only the same instance appearing twice in the list would highlight two rows, which is unlikely for a list of phrases.

The long press never touches the highlight, and that stays so. It does share the late `textos[position]` lookup, though, which would pick up a different phrase if the list changed between the press and the coroutine. Using the bound phrase closes that too. Since both handlers write the same pair of globals, I put the two assignments in one small private function that accepts a phrase, so neither handler has an index left to look anything up with.

Nothing changes for code outside the adapter. SendTextBottomSheetFragment builds it as `AdaptadorTxt(frases)`, and the constructor keeps that shape. The notification names, the globals, the coroutine launch and the order inside the tap handler (highlight, redraw, store, post) all remain as they are. The comments that talk about a selected index or about two sources of position would become false, so they have to be reworded along with the code.

A test should run two taps on different rows without a layout between them, then lay out and check that the second row has the lighter background and that the globals hold its text and id. It should also check that a long press on another row updates the globals while the lighter background stays where it was, and that two distinct phrases with identical text never light up together.

@@ -3,7 +3,8 @@
  * phrase text and its frase_id in the Xtudr globals, redraws every row and posts
  * "passTextDataCallback". A long press stores the same values and posts "passTextDeleteCallback"
  * without moving the highlight. Both handlers run their work through a coroutine on the main
- * dispatcher, so it happens after the listener returns.
+ * dispatcher, so it happens after the listener returns; they act on the phrase the row was bound
+ * with, not on a position looked up at that later moment.
  */
 package com.obratia.xtudr.adapters
 
@@ -26,38 +27,48 @@
 
 class AdaptadorTxt (val textos : List<FraseUser>) : RecyclerView.Adapter<AdaptadorTxt.TxtViewHolder>() {
     /**
-     * Index of the highlighted phrase; NO_POSITION means none.
+     * The highlighted phrase; null means none. It is the phrase itself and not an index, because a
+     * holder reports NO_POSITION between notifyDataSetChanged() and the next layout.
      */
-    private var selectedPos: Int = RecyclerView.NO_POSITION
+    private var selectedFrase: FraseUser? = null
+
+    /**
+     * Stores the phrase's text and id in the Xtudr globals, for a tap and a long press alike.
+     */
+    private fun storeFrase(fraseUser: FraseUser) {
+        Xtudr.usuariotextoseleccionado = fraseUser.frase
+        Xtudr.usuariotextosideleccionado = fraseUser.frase_id
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: TxtViewHolder, position: Int) {
         val selectedText = R.drawable.radiusdarklightmorelight
         val notSelectedText = R.drawable.radiusmoredark
 
-        holder.frase.text = textos[position].frase
-        // Recycled holders are re-styled on every bind, so only the selected index shows the
-        // lighter background.
-        holder.frase.setBackgroundResource(if (selectedPos == position) selectedText else notSelectedText)
+        // Everything this row shows, highlights or stores comes from this one phrase.
+        val fraseUser = textos[position]
+
+        holder.frase.text = fraseUser.frase
+        // Recycled holders are re-styled on every bind, so only the selected phrase shows the
+        // lighter background. Identity keeps two phrases with the same text apart.
+        holder.frase.setBackgroundResource(if (selectedFrase === fraseUser) selectedText else notSelectedText)
 
         holder.itemView.setOnClickListener {
             CoroutineScope(Dispatchers.Main).launch {
-                // The highlight uses the holder's current position, while the stored text and id
-                // below come from the position captured at bind time.
-                selectedPos = holder.bindingAdapterPosition
+                // The highlight and the stored text and id follow the same phrase, even when an
+                // earlier tap has a redraw pending.
+                selectedFrase = fraseUser
                 // Rebinding the whole list clears the old highlight without tracking it, which is
                 // why the lint warning is suppressed above.
                 notifyDataSetChanged()
-                Xtudr.usuariotextoseleccionado = textos[position].frase
-                Xtudr.usuariotextosideleccionado = textos[position].frase_id
+                storeFrase(fraseUser)
                 NotificationCenter.defaultCenter().postNotification("passTextDataCallback")
             }
         }
 
         holder.itemView.setOnLongClickListener {
             CoroutineScope(Dispatchers.Main).launch {
-                Xtudr.usuariotextoseleccionado = textos[position].frase
-                Xtudr.usuariotextosideleccionado = textos[position].frase_id
+                storeFrase(fraseUser)
                 NotificationCenter.defaultCenter().postNotification("passTextDeleteCallback")
             }
 
